The notification request screen picks its title text again whenever its view is rebuilt, for example after a rotation, so the wording can change while the user is reading it. The text should be random for each new opening of the screen, then stay the same.

showRandomDescription draws (0..2).random() inside the when expression, so the choice lives only as long as that one call. Nothing in the fragment remembers it. Every new view therefore gets a new draw, although the user is still on the same screen. A rotation that recreates the activity is enough, and so is a return to the fragment from the back stack. Two independent draws from three values differ two times out of three, so the jump is the usual outcome.

I move the draw to onCreate and keep the result in a descriptionIndex property, which covers a view rebuilt on the same fragment instance. For a recreated instance, onSaveInstanceState writes the index and onCreate reads it back. Restoring in onViewCreated would be weaker: a fragment restored on the back stack may have its state saved again before it ever gets a view, and the index would then be lost. I save the index and not the string resource ID, because resource IDs can change between app builds while 0, 1 and 2 keep their meaning in the when branches.

Suppose the first draw is 1, so the title shows notification_request_description_second. Under the present lines, a rotation draws again, and a 2 switches the title to notification_request_description_third. Under the new lines, 1 goes into the bundle, comes back in onCreate, and the second text is shown again. With no saved state, the elvis operator falls through to the random draw, so a fresh opening still gives each text the same chance. A saved 0 is not null, so it is restored and not mistaken for a missing value.

The comment above the when expression and the file's header both describe a draw at view creation, so both need new wording. A test should recreate the fragment and check that the title is unchanged, ideally for each of the three indices, since a single run could pass by luck if the draw were still repeated.

@@ -2,8 +2,8 @@
  * Shows a screen that asks the user to allow notifications and moves on to login once the
  * permission is held. The view model's two single-event streams are observed here. A permission
  * event clears the stored user name and opens the system notification settings if the permission
- * is missing. A login event clears the name and navigates. When the view is created, the title
- * gets a randomly picked one of three texts.
+ * is missing. A login event clears the name and navigates. One of three title texts is picked at
+ * random when the screen is opened, and it is kept when the view is recreated.
  */
 package com.calvaren.b2CFinancialApp.ui.notifications
 
@@ -26,6 +26,21 @@
 class NotificationRequestFragment : Hilt_NotificationRequestFragment(R.layout.fragment_notification_request) {
     private lateinit var binding: FragmentNotificationRequestBinding
     private val viewModel: NotificationRequestViewModel by viewModels()
+    private var descriptionIndex = 0
+
+    companion object {
+        private const val KEY_DESCRIPTION_INDEX = "description_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionIndex = savedInstanceState?.getInt(KEY_DESCRIPTION_INDEX) ?: (0..2).random()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESCRIPTION_INDEX, descriptionIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,9 +94,9 @@
     }
 
     private fun showRandomDescription() {
-        // (0..2).random() yields 0, 1 or 2, so each of the three texts is equally likely and the
-        // else branch cannot be reached.
-        val descriptionRes = when ((0..2).random()) {
+        // descriptionIndex is drawn once in onCreate as 0, 1 or 2, so each of the three texts is
+        // equally likely and the else branch cannot be reached.
+        val descriptionRes = when (descriptionIndex) {
             0 -> R.string.notification_request_description_first
             1 -> R.string.notification_request_description_second
             2 -> R.string.notification_request_description_third
